The OPAC chunk queries each repeat the walk from the server API to the claim and its owner, and each carries its own copy of the ownership and allowlist rules. Those copies have drifted apart. The boolean server-claim check drops blank allowlist entries and treats an all-blank list as "allow everything". The sub-config id query keeps blank entries and compares them case-insensitively, so the same all-blank list makes it reject every server claim. Both queries should read the allowlist the same way and agree on every claim. Callers should not have to guess which rules apply.

Four public chunk queries share one lookup: isOpacServerClaim, getOpacServerClaimSubConfigId, isOpacPlayerClaim and getClaimInfo. hasPlayerClaimAccess uses it too, in a slightly different layout. Each one invokes getOpenPacServerApi with the server, then getServerClaimsManager, then getClaimAtChunk with the dimension and chunk coordinates. It then reads getClaimPlayerId and compares the result with serverClaimUuid. The ownership test is written five times in five slightly different shapes. The two server-claim queries each contain their own reading of the configured sub-config allowlist.

Those two readings do not agree. isOpacServerClaim builds a set: it skips null and blank entries, trims the rest and lower-cases them with Locale.ROOT. It returns true when the list is null, empty, or empties out after the blanks are dropped. getOpacServerClaimSubConfigId skips only null entries. It compares each entry with trim plus equalsIgnoreCase against the resolved id, and it rejects the claim when nothing matches in a non-empty list. Take an allowlist of ["", "  "] and a server claim whose sub id is "arena". isOpacServerClaim returns true. getOpacServerClaimSubConfigId returns an empty Optional, because both entries trim to "" and neither equals "arena". The same configuration therefore means "everything is allowed" to one query and "nothing is allowed" to the other. The two also fold case by different rules: lower-casing with a fixed locale in one, equalsIgnoreCase in the other.

The spawn zone code asks getOpacServerClaimSubConfigId for the sub id and also checks isOpacPlayerClaim. Other code may rely on isOpacServerClaim. A server owner who blanks out the allowlist gets different answers depending on which path a feature happens to take. This is not a cosmetic duplication problem. The allowlist setting has no single meaning today.

I want one place that turns a chunk into a resolved claim and one place that turns the configured allowlist into the set of permitted ids. Every query should then be phrased in terms of those two. The lookup becomes a private lookupClaim that returns a small private ResolvedClaim record. The record holds the API instance the claim came from, the claim object, its owner id, and whether that owner equals serverClaimUuid. An unclaimed chunk gives null. serverOwned is false whenever serverClaimUuid is null, which matches what getClaimInfo already does when it reports such claims as player-owned.

For the allowlist I keep the semantics of isOpacServerClaim, not those of the sub id query. They are the more forgiving and more explicit of the two. Blank entries are almost certainly leftovers in a config file rather than a wish to match an empty id. The "empty means allow everything" rule already applies to a truly empty list in both queries, and an all-blank list should behave the same way. allowedSubConfigIds returns the normalized set: null and blank entries dropped, the rest trimmed and lower-cased with Locale.ROOT. A null list gives an empty set. Both server-claim queries then test "empty set, or contains the id".

The sub id side gets the same treatment. resolveSubConfigId already maps a negative index and a null id to "main", so it never returns null, even though it is annotated as nullable and its callers defend against null. I drop the annotation. I also let it take the API object that the lookup already holds instead of invoking getOpenPacServerApi again with the server. A new serverSubConfigId reads the claim's sub-config index, resolves the id and lower-cases it with Locale.ROOT. All three places that need a server sub id then get exactly the same string. getClaimInfo previously lower-cased the result itself and carried a dead null-to-"main" fallback. Both go away, and its output is unchanged: a server claim still reports its lower-cased sub id, and a player claim still reports "player" without another reflective call.

I considered leaving the lookups alone and only copying the set-building code into the sub id query. That fixes the example above but leaves five ownership tests and two allowlist readers that can drift again. The rewrite costs little because every query already has the same prologue. Another option was to make isOpacServerClaim simply call getOpacServerClaimSubConfigId and test isPresent. That would always resolve the sub id, even when the allowlist is empty. isOpacServerClaim deliberately avoids that call today, and I keep that laziness: it checks for an empty set before calling serverSubConfigId.

hasPlayerClaimAccess keeps its behaviour. It returns false for an unclaimed chunk, for a missing server UUID and for a server-owned claim. It takes the API instance from the resolved claim for getChunkProtection and passes the claim object to getClaimConfig, so the access check itself is untouched. It now reads the owner id even when serverClaimUuid is null. That is an extra getter call with no effect on the result. isOpacPlayerClaim becomes "resolved, the server UUID is known, and not server-owned", which is exactly the old comparison. isOpacServerClaim returns false for a missing UUID because serverOwned is false then, as before.

Edge cases. An allowlist of [" Arena "] with sub id "ARENA": the entry becomes "arena" and the id is lowered to "arena", so both queries accept, as today. An allowlist of ["arena", " "] with sub id "main": the set is {"arena"}, and both queries reject. Today the sub id query also rejects here, because " " trims to "" and does not match "main". An index below zero still maps to "main" without touching the config manager, and "main" is matched against the set like any other id. The sub id query still resolves the id before it reads the allowlist, so the order of reflective calls stays as it is.

The visible change for callers is confined to getOpacServerClaimSubConfigId. With an allowlist that contains only blank entries, it now returns the sub id instead of empty. For allowlists whose entries differ only in exotic case folding, matching now follows the lower-casing rule. isOpacServerClaim, isOpacPlayerClaim, getClaimInfo and hasPlayerClaimAccess return what they return today for every input. Failures are still caught per query and logged with the same messages.

The file header and the comments of the sub id query describe the old layout and the old "compared without building a set" rule. Both need rewording so they name the shared lookup and the shared allowlist. The comment about skipping the owner comparison when the UUID is null no longer fits hasPlayerClaimAccess and gets replaced. The example comments in isOpacServerClaim move next to the new single check.

A test should pin down that, for allowlists [], ["", "  "], [" Arena "] and ["arena", " "] combined with sub ids "arena", "ARENA" and "main", isOpacServerClaim is true exactly when getOpacServerClaimSubConfigId is present. When present, the returned id should equal the lower-cased sub id. It should also check that a player-owned claim gives "player" from getClaimInfo and true from isOpacPlayerClaim. Finally, with serverClaimUuid unresolved, every query except getClaimInfo should report nothing.

@@ -3,10 +3,12 @@
  * server-owned or player-owned, which sub-config it uses, whether that sub-config is on the
  * configured allowlist, and whether a player may access it. Each chunk query first calls
  * initialize, which resolves the API methods and the server-claim UUID once into static fields.
- * The query then walks from the server API to the claims manager to the claim at the chunk, and
- * from there to its owner id. A claim counts as server-owned exactly when its owner equals that
- * UUID. Sub-config indexes are turned into ids by resolveSubConfigId. Reflective failures in the
- * chunk queries are logged and become false or an empty Optional instead of propagating.
+ * Every query then goes through lookupClaim, which walks from the server API to the claims
+ * manager to the claim at the chunk and from there to its owner id. A claim counts as
+ * server-owned exactly when its owner equals that UUID. Sub-config indexes are turned into
+ * lower-cased ids by serverSubConfigId, and both server-claim queries apply the same normalized
+ * allowlist from allowedSubConfigIds. Reflective failures in the chunk queries are logged and
+ * become false or an empty Optional instead of propagating.
  */
 package com.fendafen.integration;
 
@@ -88,28 +90,21 @@
         }
 
         try {
-            final Object api = getOpenPacServerApi.invoke(null, server);
-            final Object manager = getServerClaimsManager.invoke(api);
-            final Object claim = getClaimAtChunk.invoke(
-                    manager,
-                    dimension,
-                    chunkPos.x,
-                    chunkPos.z
-            );
+            final ResolvedClaim resolved = lookupClaim(server, dimension, chunkPos);
             // Server claims are excluded here so this check only answers for player or team
-            // claims; the owner comparison is skipped when the UUID is null because the null check
-            // comes first.
-            if (claim == null || serverClaimUuid == null || serverClaimUuid.equals(getClaimPlayerId.invoke(claim))) {
+            // claims; without a server UUID ownership cannot be told apart, so nothing is granted.
+            if (resolved == null || serverClaimUuid == null || resolved.serverOwned()) {
                 return false;
             }
 
             // getChunkProtection is resolved on the runtime class each call, unlike the cached
             // handles.
+            final Object api = resolved.api();
             final Object protection = api.getClass().getMethod("getChunkProtection").invoke(api);
             // Only arity is fixed for getClaimConfig, so its parameter type does not need to be
             // known here.
             final Method getClaimConfig = findMethod(protection.getClass(), "getClaimConfig", 1, null);
-            final Object config = getClaimConfig.invoke(protection, claim);
+            final Object config = getClaimConfig.invoke(protection, resolved.claim());
             // hasChunkAccess is chosen by two parameters ending in UUID, which matches the
             // (config, player UUID) call below.
             final Method hasChunkAccess = findMethod(protection.getClass(), "hasChunkAccess", 2, UUID.class);
@@ -143,6 +138,63 @@
     }
 
     /**
+     * One resolved chunk claim: the server API instance it came from, the claim object, its owner
+     * id and whether that owner is the server-claim UUID (always false while the UUID is unknown).
+     */
+    private record ResolvedClaim(Object api, Object claim, UUID ownerId, boolean serverOwned) {
+    }
+
+    /**
+     * Walks from the server API to the claims manager to the claim at the chunk and reads its
+     * owner; returns null for an unclaimed chunk. Its callers have already checked that initialize
+     * succeeded.
+     */
+    private static @Nullable ResolvedClaim lookupClaim(
+            final MinecraftServer server,
+            final ResourceLocation dimension,
+            final ChunkPos chunkPos
+    ) throws ReflectiveOperationException {
+        final Object api = getOpenPacServerApi.invoke(null, server);
+        final Object manager = getServerClaimsManager.invoke(api);
+        final Object claim = getClaimAtChunk.invoke(manager, dimension, chunkPos.x, chunkPos.z);
+        if (claim == null) {
+            return null;
+        }
+        final UUID owner = (UUID) getClaimPlayerId.invoke(claim);
+        final boolean serverOwned = serverClaimUuid != null && serverClaimUuid.equals(owner);
+        return new ResolvedClaim(api, claim, owner, serverOwned);
+    }
+
+    /**
+     * Normalizes the configured sub-config allowlist for both server-claim queries: null and blank
+     * entries are dropped and the rest are trimmed and lower-cased. An empty result, including one
+     * from a null list or a list of only blank entries, means every sub-config is allowed.
+     */
+    private static Set<String> allowedSubConfigIds() {
+        final Set<String> allowed = new HashSet<>();
+        final List<? extends String> allowlist = FendaFenConfig.INSTANCE.opacSubConfigAllowlist.get();
+        if (allowlist == null) {
+            return allowed;
+        }
+        for (final String id : allowlist) {
+            if (id == null || id.isBlank()) {
+                continue;
+            }
+            allowed.add(id.trim().toLowerCase(Locale.ROOT));
+        }
+        return allowed;
+    }
+
+    /**
+     * Resolves the lower-cased sub-config id of a server-owned claim; a negative index or a
+     * missing id becomes "main".
+     */
+    private static String serverSubConfigId(final ResolvedClaim resolved) throws ReflectiveOperationException {
+        final int subConfigIndex = (Integer) getClaimSubConfigIndex.invoke(resolved.claim());
+        return resolveSubConfigId(resolved.api(), subConfigIndex).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * serverClaim is true when the owner is the server-claim UUID; subclaimId is then the
      * lower-cased sub-config id, and "player" for any other owner.
      */
@@ -162,26 +214,16 @@
             return Optional.empty();
         }
         try {
-            final Object api = getOpenPacServerApi.invoke(null, server);
-            final Object manager = getServerClaimsManager.invoke(api);
-            final Object claim = getClaimAtChunk.invoke(manager, dimension, chunkPos.x, chunkPos.z);
-            if (claim == null) {
+            final ResolvedClaim resolved = lookupClaim(server, dimension, chunkPos);
+            if (resolved == null) {
                 return Optional.empty();
             }
 
-            final UUID owner = (UUID) getClaimPlayerId.invoke(claim);
-            // With no server UUID resolved, every claim is reported as player-owned.
-            final boolean serverOwned = serverClaimUuid != null && serverClaimUuid.equals(owner);
-            // Only server claims carry a meaningful sub-config index here; player claims get the
-            // fixed id "player" without another reflective call.
-            final String subclaim = serverOwned
-                    ? resolveSubConfigId(server, (Integer) getClaimSubConfigIndex.invoke(claim))
-                    : "player";
-            return Optional.of(new ClaimInfo(
-                    serverOwned,
-                    subclaim == null ? "main" : subclaim.toLowerCase(Locale.ROOT),
-                    owner
-            ));
+            // With no server UUID resolved, every claim is reported as player-owned. Only server
+            // claims carry a meaningful sub-config index here; player claims get the fixed id
+            // "player" without another reflective call.
+            final String subclaim = resolved.serverOwned() ? serverSubConfigId(resolved) : "player";
+            return Optional.of(new ClaimInfo(resolved.serverOwned(), subclaim, resolved.ownerId()));
         } catch (final ReflectiveOperationException e) {
             LOGGER.error("Failed to resolve OPAC claim details at {} {}", dimension, chunkPos, e);
             return Optional.empty();
@@ -225,44 +267,17 @@
         }
 
         try {
-            final Object api = getOpenPacServerApi.invoke(null, server);
-            final Object claimsManager = getServerClaimsManager.invoke(api);
-            final Object claim = getClaimAtChunk.invoke(claimsManager, dimension, chunkPos.x, chunkPos.z);
-            if (claim == null || serverClaimUuid == null) {
+            final ResolvedClaim resolved = lookupClaim(server, dimension, chunkPos);
+            if (resolved == null || !resolved.serverOwned()) {
                 return false;
             }
 
-            final UUID ownerId = (UUID) getClaimPlayerId.invoke(claim);
-            if (!serverClaimUuid.equals(ownerId)) {
-                return false;
-            }
-
-            // A null or empty allowlist lets every server claim through; otherwise entries are
-            // trimmed and lower-cased, and blank or null ones are dropped.
-            final List<? extends String> allowlist = FendaFenConfig.INSTANCE.opacSubConfigAllowlist.get();
-            if (allowlist == null || allowlist.isEmpty()) {
-                return true;
-            }
-
-            final Set<String> allowed = new HashSet<>();
-            for (final String id : allowlist) {
-                if (id == null || id.isBlank()) {
-                    continue;
-                }
-                allowed.add(id.trim().toLowerCase(Locale.ROOT));
-            }
-            // A list made only of blank entries counts as empty; for example ["", "  "] still
-            // returns true for any server claim.
-            if (allowed.isEmpty()) {
-                return true;
-            }
-
-            // The sub-config id is resolved only when an allowlist applies. For example, allowlist
-            // [" Arena "] becomes {"arena"}, and a claim whose sub id is "ARENA" is lowered to
-            // "arena" and matches.
-            final int subConfigIndex = (Integer) getClaimSubConfigIndex.invoke(claim);
-            final String subId = resolveSubConfigId(server, subConfigIndex);
-            return subId != null && allowed.contains(subId.toLowerCase(Locale.ROOT));
+            // An allowlist with no usable entries lets every server claim through, so the
+            // sub-config id is resolved only when one applies. For example, allowlist [" Arena "]
+            // becomes {"arena"}, and a claim whose sub id is "ARENA" is lowered to "arena" and
+            // matches; ["", "  "] still returns true for any server claim.
+            final Set<String> allowed = allowedSubConfigIds();
+            return allowed.isEmpty() || allowed.contains(serverSubConfigId(resolved));
         } catch (final ReflectiveOperationException e) {
             LOGGER.error("Failed to check OPAC server claim at {} {}", dimension, chunkPos, e);
             return false;
@@ -271,7 +286,9 @@
 
     /**
      * Returns the lower-cased sub-config id of a server claim, or empty when the integration, its
-     * config flag, the claim, the server UUID, ownership or the allowlist rules it out.
+     * config flag, the claim, the server UUID, ownership or the allowlist rules it out. The
+     * allowlist is read exactly as in isOpacServerClaim, so the id is present exactly when that
+     * check returns true.
      */
     public static Optional<String> getOpacServerClaimSubConfigId(
             final MinecraftServer server,
@@ -286,47 +303,21 @@
         }
 
         try {
-            final Object api = getOpenPacServerApi.invoke(null, server);
-            final Object claimsManager = getServerClaimsManager.invoke(api);
-            final Object claim = getClaimAtChunk.invoke(claimsManager, dimension, chunkPos.x, chunkPos.z);
-            if (claim == null || serverClaimUuid == null) {
+            final ResolvedClaim resolved = lookupClaim(server, dimension, chunkPos);
+            if (resolved == null || !resolved.serverOwned()) {
                 return Optional.empty();
             }
 
-            final UUID ownerId = (UUID) getClaimPlayerId.invoke(claim);
-            if (!serverClaimUuid.equals(ownerId)) {
+            // A missing id is treated as the main config, so "main" can still be matched against
+            // the allowlist. Blank entries are ignored and an allowlist with no usable entries
+            // accepts every id; for example " Arena" matches sub id "arena", and ["", "  "]
+            // accepts any server claim just as isOpacServerClaim does.
+            final String subId = serverSubConfigId(resolved);
+            final Set<String> allowed = allowedSubConfigIds();
+            if (!allowed.isEmpty() && !allowed.contains(subId)) {
                 return Optional.empty();
             }
-
-            final int subConfigIndex = (Integer) getClaimSubConfigIndex.invoke(claim);
-            // A missing id is treated as the main config, so "main" can still be matched against
-            // the allowlist.
-            String subId = resolveSubConfigId(server, subConfigIndex);
-            if (subId == null) {
-                subId = "main";
-            }
-
-            final List<? extends String> allowlist = FendaFenConfig.INSTANCE.opacSubConfigAllowlist.get();
-            // Unlike isOpacServerClaim, entries are compared by trim plus equalsIgnoreCase without
-            // building a set, and only null entries are skipped; for example " Arena" matches sub
-            // id "arena", and an empty list accepts every id.
-            if (allowlist != null && !allowlist.isEmpty()) {
-                boolean matched = false;
-                for (final String allowed : allowlist) {
-                    if (allowed == null) {
-                        continue;
-                    }
-                    if (allowed.trim().equalsIgnoreCase(subId)) {
-                        matched = true;
-                        break;
-                    }
-                }
-                if (!matched) {
-                    return Optional.empty();
-                }
-            }
-
-            return Optional.of(subId.toLowerCase(Locale.ROOT));
+            return Optional.of(subId);
         } catch (final ReflectiveOperationException e) {
             LOGGER.error("Failed to resolve OPAC server subclaim at {} {}", dimension, chunkPos, e);
             return Optional.empty();
@@ -350,15 +341,9 @@
         }
 
         try {
-            final Object api = getOpenPacServerApi.invoke(null, server);
-            final Object claimsManager = getServerClaimsManager.invoke(api);
-            final Object claim = getClaimAtChunk.invoke(claimsManager, dimension, chunkPos.x, chunkPos.z);
-            if (claim == null || serverClaimUuid == null) {
-                return false;
-            }
-
-            final UUID ownerId = (UUID) getClaimPlayerId.invoke(claim);
-            return !serverClaimUuid.equals(ownerId);
+            final ResolvedClaim resolved = lookupClaim(server, dimension, chunkPos);
+            // Without a server UUID no claim can be told apart from a server claim, so none counts.
+            return resolved != null && serverClaimUuid != null && !resolved.serverOwned();
         } catch (final ReflectiveOperationException e) {
             LOGGER.error("Failed to check OPAC player claim at {} {}", dimension, chunkPos, e);
             return false;
@@ -434,14 +419,14 @@
     /**
      * A negative index maps to "main" without touching the API; otherwise the server claim
      * config's effective sub-config at that index supplies the id, and a null id also becomes
-     * "main". Its callers have already checked that initialize succeeded.
-     */
-    private static @Nullable String resolveSubConfigId(final MinecraftServer server, final int subConfigIndex)
+     * "main". It reuses the API instance from the claim lookup; its callers have already checked
+     * that initialize succeeded.
+     */
+    private static String resolveSubConfigId(final Object api, final int subConfigIndex)
             throws ReflectiveOperationException {
         if (subConfigIndex < 0) {
             return "main";
         }
-        final Object api = getOpenPacServerApi.invoke(null, server);
         final Object configManager = getPlayerConfigs.invoke(api);
         final Object serverConfig = getServerClaimConfig.invoke(configManager);
         final Object subConfig = getEffectiveSubConfig.invoke(serverConfig, subConfigIndex);
